Every time the coach list's adapter reports a data change, the horizontal list discards all of its item views and asks the adapter for brand-new ones, so every item is inflated again. Refreshes should let the adapter refill the existing item views where it safely can.

When the adapter reports a change, the observer's onChanged calls reset(), which empties the children with removeAllViewsInLayout(). The next onMeasure then finds no children and calls mAdapter.getView(i, null, this) for every position. Because convertView is always null, an adapter that follows the usual pattern must inflate a new item view each time. Any refresh of the data therefore pays a full inflation pass for the whole row, even when only a label changed. The old views are thrown away although they are the right kind of view for the same adapter.

I want to keep the reset path as it is, so scrolling back to 0 and relaying out still happen. onChanged will first copy the current children into a scrap array and remember which adapter made them. The rebuild in onMeasure will pass scrap[i] as the convertView for position i. I only capture when there are children. That way a second onChanged arriving before a measure does not overwrite a good scrap with an empty one. onInvalidated clears the scrap, because invalidated data should not be refilled into old views. The scrap is used only if mScrapAdapter is still mAdapter, so views never cross to a different adapter after setAdapter. It is also used only when getViewTypeCount() is 1. I have no record of each old view's type, and handing a view of the wrong type to getView would break adapters with several types. Tagging views to store the type would collide with the tags adapters already use. onMeasure clears the scrap as soon as it reads it, so old views are not held longer than one rebuild.

Here is an example. An adapter with 5 items calls notifyDataSetChanged. Today that costs 5 calls to getView(i, null, this), so 5 inflations. With the change, the calls are getView(0, oldChild0, this) through getView(4, oldChild4, this). If the data grows to 7 items, positions 5 and 6 get null. If it shrinks to 3, the last two old views are simply dropped. The old views were already detached by removeAllViewsInLayout, so adding them again with addViewInLayout is legal. If the adapter returns a different view instead, that view is used exactly as it is today.

A test should check that after a change notification, getView receives the previous child at the same position. It should also check that it receives null after onInvalidated, after switching adapters, and for an adapter with more than one view type. The class comments need to mention the reuse.

@@ -1,7 +1,8 @@
 /*
  * Lays out every adapter item side by side in one row and scrolls it sideways with scrollTo. All
  * child views are built in one pass during measuring when the view has none, and any change in the
- * adapter's data throws them away to be rebuilt. Touch handling tells a drag from a tap by the
+ * adapter's data throws them away to be rebuilt, a plain change offering the old ones back to the
+ * adapter for reuse. Touch handling tells a drag from a tap by the
  * touch slop: a drag scrolls within the content width found in layout, and a tap is matched to the
  * child under it and reported as an item click.
  */
@@ -31,18 +32,34 @@
 	 * Total width of the laid-out children plus both paddings; the upper bound for scrolling.
 	 */
 	private int mContentWidth;
-
 	/**
-	 * Any data change takes the full reset path, which drops and later rebuilds every child.
+	 * Children dropped by the last data change, offered back to mScrapAdapter as convert views
+	 * when the list is rebuilt; null when there is nothing to reuse.
+	 */
+	private View[] mScrapViews;
+	private ListAdapter mScrapAdapter;
+
+	/**
+	 * Any data change takes the full reset path, which drops and later rebuilds every child. A
+	 * plain change keeps the dropped children so the rebuild can refill them instead of inflating
+	 * new ones; an invalidation discards them.
 	 */
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			if (getChildCount() > 0) {
+				mScrapViews = new View[getChildCount()];
+				for (int i = 0; i < mScrapViews.length; i++) {
+					mScrapViews[i] = getChildAt(i);
+				}
+				mScrapAdapter = mAdapter;
+			}
 			reset();
 		}
 
 		@Override
 		public void onInvalidated() {
+			mScrapViews = null;
 			reset();
 		}
 	};
@@ -89,8 +106,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (getChildCount() == 0 && mAdapter != null) {
+			// Old children go back only to the adapter that made them, and only when all its items
+			// share one view type, since a view of another type could not be refilled.
+			View[] scrap = mScrapAdapter == mAdapter && mAdapter.getViewTypeCount() == 1 ? mScrapViews : null;
+			mScrapViews = null;
+			mScrapAdapter = null;
 			for (int i = 0; i < mAdapter.getCount(); i++) {
-				View child = mAdapter.getView(i, null, this);
+				View convertView = scrap != null && i < scrap.length ? scrap[i] : null;
+				View child = mAdapter.getView(i, convertView, this);
 				LayoutParams lp = child.getLayoutParams();
 				addViewInLayout(child, -1, lp != null ? lp : generateDefaultLayoutParams(), true);
 			}
